When the first page of PK history fails to load, the dialog only flashes a toast. The list area then stays empty, and nothing tells the user what went wrong or how to try again.

As long as no page has loaded, the failure text should stay in the list area, and tapping it should load the first page again. Load-more should be unavailable during that time and return once records arrive. The toast should still appear. Failures after a page has loaded should behave as they do today, and opening the dialog must not change.

The dialog learns about a failure only through showToast. Today that method passes the message to BellToast.show, looks up the refresh layout, and calls finishRefresh and finishLoadMore on it. Nothing it does depends on whether any records are on screen. When records are already loaded this is reasonable, because the user still has a list to look at and can repeat the gesture that failed.

The first load is different. The adapter field starts as null, and showRecords is what builds the PkRecordAdapter and hands it to the RecyclerView. If the first answer is a failure, showRecords does not run, so roomRvPkRecycler has neither a layout manager nor an adapter. Once the toast fades, the list area is empty and the reason is gone. Pulling down would probably still work, but nothing on screen suggests it.

The condition I need already exists in the code: adapter == null means that no page has ever loaded. An empty successful result also builds the adapter, so the check separates "failed so far" from "loaded, but there is nothing to show". I therefore need no additional flag, and a user with an empty history is never told that something failed.

For the display, I put the message in the RecyclerView itself, as a one-row adapter. The alternative is a separate view placed over the list, but that means either a layout change or working out at run time where such a view belongs. The RecyclerView already sits in the right place, and showRecords already gives it a layout manager and an adapter on the first success. Replacing the row with the real list therefore needs no hiding or removal step.

Both cases need the same WrapContentLLManager setup, so I move those lines into a small helper, attachAdapter, which takes the RecyclerView and whichever adapter should be shown. The helper receives the view instead of finding it, because the two callers treat a missing view differently. showRecords asserts it with the non-null operator, while showToast is documented as skipping a missing refresh layout instead of throwing. The failure path should follow that second rule, so showRetryRow simply returns when the RecyclerView is not found.

Tapping the row could call the presenter directly, but then I would have to protect against double taps myself. That matters, because showRecords uses pageIndex to decide what an answer means. Suppose two requests for page 1 are in flight and both succeed. The first answer builds the adapter and moves pageIndex to 2. The second answer then finds an adapter and a pageIndex other than 1, so it would be taken for a later page and appended, which shows every record twice.

Calling autoRefresh on the SmartRefreshLayout avoids most of that risk. It starts the same refresh as the pull gesture, which according to the header comment asks for page 1, and it shows the usual header animation while the request runs. The library does not start a second automatic refresh while one is already running, so repeated taps should not multiply requests. One small consequence is that a tap during the short closing animation after a failure is probably ignored, and the user has to tap again. I accept that in exchange for having a single path for refreshing.

Load-more also needs attention. In the branch of showRecords that handles the first result, only finishRefresh is called. If the user pulled up while the failure row was on screen and that request succeeded, nothing in this branch would stop the load-more footer. Loading more also makes no sense when there is no first page. I therefore switch load-more off when the row appears, and switch it on again in that same first-result branch. When no failure came first, this call should have no visible effect, because load-more is meant to be on from the start.

Consider a first request that fails with the message "Network error". Under the present lines, BellToast.show displays the text, both indicators stop, adapter stays null, pageIndex stays at 1 and the list area is empty. Under the new lines the same calls happen first. Then adapter == null is true, so showRetryRow attaches a RetryAdapter whose single row reads "Network error" under an icon, and load-more is disabled. A tap starts a refresh. If it returns 10 records, showRecords builds the PkRecordAdapter with them, clears retryAdapter, enables load-more, and moves pageIndex from 1 to 2.

Now consider a failure after the first page has loaded, for example with pageIndex at 2. The present lines show the toast and stop the indicators, and pageIndex stays at 2. The new lines do the same and then find that adapter is not null, so the row is never created and the records stay on screen. This is also why the check belongs at the end of showToast: the existing calls keep their order in every case.

The failure can repeat, and the second message may differ from the first. When retryAdapter is already set, I update its text and refresh the row instead of attaching a new adapter and layout manager. The load-more setting is already off at that point, so it needs no second call. If two requests overlap and one fails before the other succeeds, the success replaces the row. In the opposite order, the failure finds a non-null adapter and is only a toast.

The message parameter is nullable, so the row cannot rely on text alone. I give it a platform icon, ic_menu_rotate, above the text. With a null message the row still has visible content and can be tapped, and I do not have to invent wording or add a string resource. The text is grey because the dialog's background comes from its own layout, and grey is probably readable on either a light or a dark one. The padding is scaled by the display density, so the tap target is comfortably large on every screen.

Callers are not affected by any of this. RoomPkDialog opens the dialog with PkRecordDialog(context).show(), and the constructor stays as it is. The comments need small additions: the header should mention the failure row, and the KDoc on showToast should say that the message stays on screen when nothing has loaded. The existing remark in that KDoc about a missing refresh layout being skipped remains true.

A test should pin down four things. A failure before any records puts exactly one row with the message into the RecyclerView and disables load-more. A second failure changes the text of that row and keeps the row count at one. A following showRecords call, including one with an empty list, replaces the row with the PkRecordAdapter, enables load-more and advances pageIndex to 2. Finally, a failure after a successful load leaves the RecyclerView's adapter untouched. The double tap is best checked by hand on a device, because it depends on the animation states of the refresh layout.

@@ -4,15 +4,20 @@
  * back later through showRecords or showToast. pageIndex is the only paging state and both
  * gestures share it, so showRecords uses it to tell a refresh result (page 1) from a page to
  * append.
+ *
+ * While no page has loaded yet, a failure also puts its message into the list area as a single
+ * row. Tapping that row starts a refresh, and the first result replaces it with the records.
  */
 package com.jaldavia.room.pk.record
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
      */
     private var pageIndex = 1
     private var adapter: PkRecordAdapter? = null
+
+    /**
+     * Set only while the failure row stands in for the list, so before the first loaded page.
+     */
+    private var retryAdapter: RetryAdapter? = null
 
     override fun createPresenter(): PkRecordPresenter {
         return newPresenter()
@@ -103,16 +113,16 @@
         // 2. A load-more returning 10 records appends them and moves it to 3. An empty page then
         // leaves it at 3. A refresh resets it to 1, replaces the list and sets it to 2.
         if (adapter == null) {
-            adapter = PkRecordAdapter(records)
-            val wrapContentLLManager = WrapContentLLManager(context)
-            wrapContentLLManager.orientation = RecyclerView.VERTICAL
-            findViewById<RecyclerView>(R.id.roomRvPkRecycler)!!.apply {
-                layoutManager = wrapContentLLManager
-                adapter = this@PkRecordDialog.adapter
-            }
+            val recordAdapter = PkRecordAdapter(records)
+            adapter = recordAdapter
+            // This also replaces the failure row if an earlier attempt left one.
+            attachAdapter(findViewById<RecyclerView>(R.id.roomRvPkRecycler)!!, recordAdapter)
+            retryAdapter = null
 
             val srlRefresh = findViewById<SmartRefreshLayout>(R.id.roomSrlPkRefresh)!!
             srlRefresh.finishRefresh()
+            // The failure row switches load-more off; there is a first page to continue from now.
+            srlRefresh.setEnableLoadMore(true)
 
             pageIndex++
         } else {
@@ -141,12 +151,87 @@
     /**
      * On failure, stops whichever indicator is running and leaves pageIndex as it is, so a retry
      * asks for the same page. The view is not asserted here, so a missing refresh layout is
-     * skipped instead of throwing.
+     * skipped instead of throwing. If no page has loaded yet, the message also stays in the list
+     * area as a row that can be tapped to try again.
      */
     override fun showToast(message: String?) {
         BellToast.show(message)
         val srlRefresh = findViewById<SmartRefreshLayout>(R.id.roomSrlPkRefresh)
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
+        if (adapter == null) {
+            showRetryRow(message)
+        }
+    }
+
+    /**
+     * Shows the failure row, or updates its text if it is already there. Load-more is switched off
+     * with it, because there is no first page to continue from.
+     */
+    private fun showRetryRow(message: String?) {
+        val shownAdapter = retryAdapter
+        if (shownAdapter != null) {
+            shownAdapter.updateMessage(message)
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.roomRvPkRecycler) ?: return
+        // autoRefresh goes through the refresh listener, so a tap acts like the pull gesture.
+        val newAdapter = RetryAdapter(message) {
+            findViewById<SmartRefreshLayout>(R.id.roomSrlPkRefresh)?.autoRefresh()
+        }
+        attachAdapter(recycler, newAdapter)
+        retryAdapter = newAdapter
+        findViewById<SmartRefreshLayout>(R.id.roomSrlPkRefresh)?.setEnableLoadMore(false)
+    }
+
+    private fun attachAdapter(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val wrapContentLLManager = WrapContentLLManager(context)
+        wrapContentLLManager.orientation = RecyclerView.VERTICAL
+        recycler.layoutManager = wrapContentLLManager
+        recycler.adapter = listAdapter
+    }
+
+    /**
+     * A single full-width row with the failure text under an icon. The icon keeps the row visible
+     * and tappable when there is no text.
+     */
+    private class RetryAdapter(
+        private var message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun updateMessage(newMessage: String?) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
     }
 }
